The quake list goes stale while it stays on screen. Relative times like "3 hours ago" are worked out only when the list loads from the database. The time window ("last 24 hours" and so on) is also applied only then. If the screen stays open, or the user comes back to it later without a fetch or a settings change, old labels stay frozen. Quakes that have aged past the chosen window also stay listed. While the list is visible it should keep its ages and its time window current with the clock, and catch up when the user returns to it.

Today `getQuakesFromRealm` is the only place where time enters the list. It computes `timePreference` as `System.currentTimeMillis() - prefTime` and uses it as the lower bound of the Realm query. For every fetched quake it then calls `DateUtils.getRelativeTimeSpanString(tempQuake.getTime())` and stores the text with `setDateTime`. The comment right there admits that this text "is computed at load time and only changes on the next load". A load happens on a successful fetcher broadcast, on any shared preference change, and in `onActivityCreated`. Nothing in between touches the list.

Two things therefore drift. The labels freeze. The `prefTime` javadoc also promises that "only quakes whose time is at least now minus this value are kept", and that holds only at the instant of the load. Take the default window of 86400000 ms. A quake at time T loaded at T + 23h59m is kept and labelled "23 hours ago". With no fetch and no settings change, it is still listed at T + 30h and still says "23 hours ago". That is wrong twice. Pausing makes it worse: coming back to the fragment after an hour shows exactly what was shown an hour ago.

One option is to call `getQuakesFromRealm` on a timer. That reruns the query, clears the list, fires `notifyDataSetChanged`, recomputes every distance and flashes the refresh spinner every minute. Nothing about the stored quakes or the preferences changed, only the clock. The list already holds the right quakes in time order, and the only time-dependent facts are the labels and whether each quake is still inside the window. So I want a lighter pass that works on `quakesArrayList` alone: drop the quakes whose `getTime()` is below `now - prefTime`, and refresh the label of every remaining one.

For the labels I move the formatting into a small helper that takes an explicit `now`. It uses the three-argument `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. The one-argument form used today is defined as exactly that call with the current clock and minute resolution, so the label text does not change. The gain is that a full load and an age pass both label against the same `now` they filter with. The minute resolution also sets the interval: refreshing more often than `DateUtils.MINUTE_IN_MILLIS` could never change a label, so that is the constant I use.

The age pass walks the list from the end to the start. Removing position i while going backwards leaves the positions still to visit untouched, so `notifyItemRemoved(i)` is always correct. Because the list is sorted newest first, expired quakes sit at the tail anyway. The cutoff test is `quake.getTime() < timePreference`. It is the exact complement of the query's `greaterThanOrEqualTo("time", timePreference)`, so a quake exactly at the boundary is kept by both. After the loop, one `notifyItemRangeChanged(0, size)` redraws the surviving rows with their new labels. `prefTime` is whatever the last `updatePreferences` read. That is current, because every preference change already triggers a full load.

The empty-state toggling at the end of `getQuakesFromRealm` is needed by the age pass too, since dropping the last quake must show the help text. I pull it into its own method unchanged. The list-empty branch shows `noQuakesTextView` and hides `quakesRV`, and the other branch switches back only if the help text is visible. The full load and the age pass then behave identically there.

Scheduling runs through an `android.os.Handler` created in `onCreate` on the main thread, plus a `Runnable` that runs the age pass and posts itself again one interval later. Everything touching the adapter and the Realm objects stays on the main thread, as the rest of the fragment does. A single helper removes any pending run before posting, so there is never more than one run queued.

The lifecycle follows the broadcast receiver: active between `onResume` and `onPause`. I track this with a plain boolean rather than `isResumed()`, set and cleared in the same two callbacks that register and unregister the receiver. `onPause` clears the flag and removes the pending callback. That also means nothing fires after `onDestroy` closes Realm, since `onPause` always runs first.

Catching up on return is handled by remembering when the list was last brought current, in `lastAgeRefresh`. Both the full load and the age pass set it to their `now`. `onResume` computes how long ago that was and schedules the pass after `max(0, interval - elapsed)`. Returning after an hour runs the pass at once. Returning after ten seconds waits the remaining fifty. On the very first resume, `onActivityCreated` has just loaded and set `lastAgeRefresh`, so the first pass lands about a minute later and no redundant work runs right at startup.

A full load resets the clock too. When `getQuakesFromRealm` runs while active, for example from a fetch broadcast or a settings change made while the list is resumed, it reschedules the next pass a full interval later. The age pass then does not run seconds after a fresh load. When a load happens while paused, say from a preference change made in the settings screen, nothing is scheduled. `onResume` takes care of it using the `lastAgeRefresh` that load set.

The comments have to follow. The class javadoc says the list reloads on preference changes and broadcasts, and it should also say it keeps ages and the window current while resumed without reloading. The comment about relative text changing only on the next load becomes false and has to say the age pass keeps it current. The `onResume` comment about a fetch finishing while paused still holds: the age pass does not query Realm, so newly stored quakes still appear only on a load. I leave that comment and that behaviour as they are. `updateQuakeList`, which the home activity calls with a quake id, keeps indexing `quakesArrayList` by position. Removals go through `notifyItemRemoved`, so the adapter stays in step with the list.

Labels go through `setDateTime` on the listed objects, exactly as the load loop already does on the same objects. The age pass introduces no new kind of access to them. The distance filter does not depend on time, so the age pass skips it, and the user's location is re-read only on full loads as before.

Two examples. Window 86400000 ms, a quake at T, list loaded at T + 23h59m30s and left open. Today it stays listed as "23 hours ago" indefinitely. With the change, the pass at about T + 24h0m30s computes a cutoff of T + 30s. T is below that, so the row is removed, and if it was the only one the help text appears. Second: a quake at T loaded at T + 5m, then the user leaves and returns at T + 65m. Today it still reads "5 minutes ago". Now `onResume` sees more than a minute elapsed, runs the pass immediately, and the row reads "1 hour ago".

A test should pin down the following. A quake just outside the window is removed by the age pass without a Realm reload, and the empty text becomes visible. Labels change after the pass when the clock advances. `onPause` stops further passes. `onResume` after more than an interval runs a pass immediately. A full load while resumed pushes the next pass a whole interval out. The existing `onRefresh` path through `startFetcherService` is untouched.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,7 +39,8 @@
 
 /**
  * Lists stored quakes filtered by the user's magnitude, time and distance preferences. It reloads
- * from Realm on every preference change and on every successful fetcher broadcast.
+ * from Realm on every preference change and on every successful fetcher broadcast. While resumed
+ * it also keeps relative times and the time window current with the clock, without reloading.
  */
 public class QuakesList extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -91,6 +93,28 @@
     // Main App instance
     App app;
 
+    // Handler on the main thread that runs the age refresh while the list is resumed.
+    Handler ageHandler;
+
+    // Periodic task that keeps the listed quakes current with the clock.
+    Runnable ageRefreshTask;
+
+    /**
+     * Whether the age refresh may be scheduled. True between onResume and onPause.
+     */
+    boolean ageRefreshActive;
+
+    /**
+     * Clock time in milliseconds of the last full load or age refresh. Zero until the first load.
+     */
+    long lastAgeRefresh;
+
+    /**
+     * Interval in milliseconds between age refreshes while the list is resumed. Relative times are
+     * shown with minute resolution, so refreshing more often would not change any label.
+     */
+    private static final long AGE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +154,16 @@
             }
 
         };
+
+        // Initialize the age refresh. It runs on the main thread like every other list change.
+        ageHandler = new Handler();
+        ageRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshQuakeAges();
+                scheduleAgeRefresh(AGE_REFRESH_INTERVAL);
+            }
+        };
     }
 
     @Override
@@ -150,6 +184,12 @@
         // Register broadcast receiver to receive broadcasted messages from service.
         LocalBroadcastManager.getInstance(appContext).
                 registerReceiver(quakesFetchedReceiver, intentFilter);
+
+        // Time has passed while paused. Catch up at once if a refresh is due, otherwise wait for
+        // the rest of the interval.
+        ageRefreshActive = true;
+        long sinceLastRefresh = System.currentTimeMillis() - lastAgeRefresh;
+        scheduleAgeRefresh(Math.max(0L, AGE_REFRESH_INTERVAL - sinceLastRefresh));
     }
 
     @Override
@@ -159,6 +199,10 @@
         // Unregister broadcast receiver.
         LocalBroadcastManager.getInstance(appContext).
                 unregisterReceiver(quakesFetchedReceiver);
+
+        // Stop the age refresh. onResume catches up on the time spent paused.
+        ageRefreshActive = false;
+        ageHandler.removeCallbacks(ageRefreshTask);
     }
 
     @Override
@@ -299,7 +343,8 @@
 
         // Get current time in milliseconds and subtract from it,
         // the value from preferences.
-        long timePreference = System.currentTimeMillis() - prefTime;
+        long now = System.currentTimeMillis();
+        long timePreference = now - prefTime;
 
         // Queries for quakes.
         RealmResults<RealmQuakeObject> quakesFetched =
@@ -329,14 +374,12 @@
         // the user's location.
         for (int i=0; i<quakesFetched.size(); i++) {
 
-            // Relative text such as "3 hours ago" is computed at load time and only changes on the
-            // next load.
+            // Relative text such as "3 hours ago" is computed here against the load time, and
+            // kept current afterwards by the age refresh while the list is resumed.
             tempQuake = quakesFetched.get(i);
 
             // Set quake time.
-            tempQuake.setDateTime(
-                    DateUtils.getRelativeTimeSpanString(tempQuake.getTime())
-                            .toString());
+            tempQuake.setDateTime(formatQuakeAge(tempQuake, now));
 
             // User's location is available.
             if (userLocation != null) {
@@ -365,6 +408,19 @@
 
         // Cancel swipe to refresh layout.
         swipeRefreshLayout.setRefreshing(false);
+
+        // A full load counts as an age refresh, so the next one is a whole interval away.
+        lastAgeRefresh = now;
+        if (ageRefreshActive) {
+            scheduleAgeRefresh(AGE_REFRESH_INTERVAL);
+        }
+
+        updateEmptyState();
+
+    }
+
+    // Shows the 'help text' when the list is empty and the quakes recycler view otherwise.
+    private void updateEmptyState() {
 
         // If arraylist is empty, show 'help text' and hide quakes recycler view.
         if (quakesArrayList.isEmpty()) {
@@ -380,6 +436,58 @@
 
     }
 
+    // Brings the listed quakes up to date with the clock without querying Realm again. Quakes
+    // that have fallen out of the time window are dropped, and the relative time of every
+    // remaining quake is recomputed. The distance filter does not depend on time and is left as
+    // it was at the last load.
+    private void refreshQuakeAges() {
+
+        long now = System.currentTimeMillis();
+
+        // Same bound as the query in getQuakesFromRealm, using the preferences read at that load.
+        long timePreference = now - prefTime;
+
+        // Walk backwards so removals do not shift the positions still to be checked. The list is
+        // newest first, so expired quakes sit at its end.
+        for (int i = quakesArrayList.size() - 1; i >= 0; i--) {
+
+            RealmQuakeObject quake = quakesArrayList.get(i);
+
+            if (quake.getTime() < timePreference) {
+                quakesArrayList.remove(i);
+                quakeAdapter.notifyItemRemoved(i);
+            } else {
+                quake.setDateTime(formatQuakeAge(quake, now));
+            }
+        }
+
+        // Redraw the remaining rows with their new relative times.
+        if (!quakesArrayList.isEmpty()) {
+            quakeAdapter.notifyItemRangeChanged(0, quakesArrayList.size());
+        }
+
+        lastAgeRefresh = now;
+
+        updateEmptyState();
+
+    }
+
+    // Returns the relative time of the quake, such as "3 hours ago", as seen at the given time.
+    private String formatQuakeAge(RealmQuakeObject quake, long now) {
+
+        return DateUtils.getRelativeTimeSpanString(quake.getTime(), now,
+                DateUtils.MINUTE_IN_MILLIS).toString();
+
+    }
+
+    // Replaces any pending age refresh with one that runs after the given delay in milliseconds.
+    private void scheduleAgeRefresh(long delay) {
+
+        ageHandler.removeCallbacks(ageRefreshTask);
+        ageHandler.postDelayed(ageRefreshTask, delay);
+
+    }
+
     // Refreshes the items showing the quake with the given id.
     public void updateQuakeList(String quakeID) {
 
